The timer window of an IFTTT rule only stores a start and an end hour and minute. Nothing says whether the window runs past midnight, such as 22:30 to 06:00. Screens have to work this out themselves from four separate fields. The rule should answer this itself.

The timer window is kept as four plain ints: startTimerHour, startTimerMin, endTimerHour and endTimerMin. setEndTimerMin and the other setters simply store what they get. The class never relates the start to the end. Any screen that wants to show or check a window crossing into the next day has to rebuild minutes-of-day from the pieces and compare them. The activities already read these four getters and turn them into milliseconds, so each screen would probably repeat that arithmetic.

I want a query method on the class that compares the end time with the start time as minutes of the day. A small private static helper does the hour*60+min conversion so that both sides are computed the same way. I avoid a bean-style name like isTimerOvernight. If some serializer builds a property from getter and is-prefixed names, that name could add a field to the stored or sent form, so I use crossesMidnight() instead. The method changes no field, so the Java serialized form stays the same and serialVersionUID can stay as it is.

The method reports only the window as stored. It does not look at timerEnable, because a caller may want to know the shape of the window before the timer is switched on. Equal start and end times do not count as crossing midnight, and the javadoc says so. Callers can treat that case as they see fit. As the field comment says, nothing checks the ranges, so odd values such as minute 75 just go into the arithmetic unchanged. A test should cover a normal daytime window, an overnight window, equal times and the all-zero default.

Take start 22:30 and end 06:00. Today the class has no answer. With the new method the start is 1350 minutes and the end is 360, so crossesMidnight() returns true. For 08:00 to 18:00 the values are 480 and 1080, so it returns false. A freshly built object has all four times at 0, which is equal, so it returns false.

@@ -112,6 +112,16 @@
 		this.endTimerMin = endTimerMin;
 	}
 	/**
+	 * Tells whether the timer window runs past midnight, i.e. the end time lies earlier on the
+	 * clock than the start time (for example 22:30 to 06:00). Equal start and end times do not
+	 * count as crossing midnight. timerEnable is not consulted.
+	 *
+	 * @return true when the end time is before the start time
+	 */
+	public boolean crossesMidnight() {
+		return toMinuteOfDay(endTimerHour, endTimerMin) < toMinuteOfDay(startTimerHour, startTimerMin);
+	}
+	/**
 	 * @return the keepHour
 	 */
 	public int getKeepHour() {
@@ -196,5 +206,11 @@
 	public void setIftttEnable(int iftttEnable) {
 		this.iftttEnable = iftttEnable;
 	}
+	/**
+	 * @return the given hour and minute as minutes since midnight, without range checks
+	 */
+	private static int toMinuteOfDay(int hour, int min) {
+		return hour * 60 + min;
+	}
 	
 }
